Make the single-status lookups in the DemandaStatus DAO cheaper. Fetching a status by its id always sends a select to the database, even when the current unit of work already holds that status. Looking one up by permitirComentario rebuilds the same query text on every call and raises an exception internally whenever a company has no match. These are small lookups, so needless work should go. Results must stay as they are: null when nothing matches or the id is null, and the lowest id when several share a value. A status already loaded may be returned as held, without consulting the database again or first writing out pending changes.

Two methods here return one DemandaStatus or null, and both do more than that needs. getById writes a small JPQL query, binds idStatus and calls getSingleResult. A JPQL query always goes to the database: the provider runs the select, reads the id from the row, and only then notices that the persistence context may already hold that entity. So the second request for the same id inside one transaction costs a full round trip and yields the instance that was already in memory.

The entity manager has a direct operation for this. em.find looks in the persistence context first and issues a select only if the status is not there. The repository is declared over DemandaStatus with Integer as its id type, which fits the key passed in. I prefer this to marking the query as cacheable, because a query cache needs configuration outside this class and brings its own invalidation rules. A map of statuses held in the DAO would be worse still, since it would outlive the transaction and hand out detached objects. The gain does depend on callers sharing a persistence context: two calls that each get their own context still cost one select each, as they do today.

There is one trap in the swap. With a null idStatus the present query compares id with null, matches no row, and the caught NoResultException becomes null. em.find rejects a null key with an IllegalArgumentException instead. A caller passing null today gets null, so I answer that case before reaching find. This keeps the existing contract and is not a new rule.

Take idStatus 7 with status 7 already managed. Under the present lines getById runs a select with the parameter 7, and the provider resolves the row to the managed instance. Under the new lines find returns that same instance and no SQL is sent. For an id that has no row, say 999, and is not in the context, both versions run one select and return null; the difference is that the new path has no exception to create and catch.

findByPermitirComentario cannot use find, because it searches by company and flag. Its select has to stay, but the work around it can shrink. The text has no variable part, yet a StringBuilder assembles it on each call. As a constant it is joined at compile time, and the same String object goes to createQuery every time. That is a minor saving beside the database trip, and I do not claim more for it. The wording of the query remains identical, including the ordering by dem.id.

The miss is the more wasteful part of that method. When a company has no status with the requested value, getSingleResult builds a NoResultException with its stack trace, only for the catch block to turn it into null. Having no match is an ordinary answer here. With setMaxResults(1) already in place, getResultList returns one element or none, so checking for an empty list is enough. If company 3 has statuses 4 and 9 with permitirComentario 1, both versions return 4. If it has none with value 0, both return null, but the new one throws nothing on the way. The method comment explains the cap in terms of getSingleResult, so it has to be reworded, and the NoResultException import loses its last use.

A managed status is now trusted as it stands. If another transaction deletes its row in the meantime, the query could report null where find still returns the held object. Also, under the default flush mode a query may write pending changes first, whereas find does not. Both seem acceptable within one unit of work. The service loads a status with getById and deletes the loaded object through this DAO, and inside one transaction find supplies a managed instance for that just as the query does.

A test should load the same id twice in one transaction and count a single select, then check that a null id and an unknown id both give null. For the other lookup it should pin the lowest id among several matches, null for no match, and that a match belonging to another company is ignored.

@@ -9,7 +9,6 @@
 import br.com.galmetec.gesconsys.beans.shared.DemandaStatus;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
 
 import java.time.LocalDateTime;
@@ -21,6 +20,12 @@
 
 @Repository
 public class DemandaStatusDAO extends SimpleJpaRepository<DemandaStatus, Integer> {
+    private static final String JPQL_PERMITIR_COMENTARIO =
+            " FROM DemandaStatus dem "
+            + " WHERE dem.idEmpresa = :idEmpresa "
+            + " AND dem.permitirComentario = :permitirComentario "
+            + " ORDER BY dem.id ";
+
     private EntityManager em;
 
     public DemandaStatusDAO(EntityManager entityManager) {
@@ -46,42 +51,32 @@
         em.remove(demanda);
     }
 
+    /**
+     * Looks in the persistence context first, so a status already managed there comes back without
+     * another select.
+     */
     public DemandaStatus getById(Integer idStatus){
-        StringBuilder sqlDem = new StringBuilder();
-        sqlDem.append(" FROM DemandaStatus dem ");
-        sqlDem.append(" WHERE id = :idStatus ");
-
-        Query qryDem = em.createQuery(sqlDem.toString());
-        qryDem.setParameter("idStatus", idStatus);
-
-        try{
-            return (DemandaStatus) qryDem.getSingleResult();
-        } catch (NoResultException nreExc) {
+        // A null id matches no status, but find would reject it with an exception.
+        if (idStatus == null) {
             return null;
         }
+
+        return em.find(DemandaStatus.class, idStatus);
     }
 
     /**
      * Several statuses may share the same permitirComentario value. Ordering by id and capping at
-     * one row picks the lowest id, so getSingleResult never meets more than one result.
+     * one row picks the lowest id, so the result list holds one status or none. Reading the list
+     * spares the exception that getSingleResult would throw each time nothing matches.
      */
     public DemandaStatus findByPermitirComentario(Integer idEmpresa, Integer permitirComentario){
-        StringBuilder sql = new StringBuilder();
-        sql.append(" FROM DemandaStatus dem ");
-        sql.append(" WHERE dem.idEmpresa = :idEmpresa ");
-        sql.append(" AND dem.permitirComentario = :permitirComentario ");
-        sql.append(" ORDER BY dem.id ");
-
-        Query qry = em.createQuery(sql.toString());
+        Query qry = em.createQuery(JPQL_PERMITIR_COMENTARIO);
         qry.setParameter("idEmpresa", idEmpresa);
         qry.setParameter("permitirComentario", permitirComentario);
         qry.setMaxResults(1);
 
-        try {
-            return (DemandaStatus) qry.getSingleResult();
-        } catch (NoResultException nreExc) {
-            return null;
-        }
+        List<?> result = qry.getResultList();
+        return result.isEmpty() ? null : (DemandaStatus) result.get(0);
     }
 
     public List<DemandaStatus> findAll(Integer idEmpresa, String search){
